In the firmware version history, a release whose changelog exists in only one language shows an empty log to users of the other, although the text is in the downloaded entry. Show the available changelog in that case, so people can see what a release changes before updating. Rows that have text in the preferred language must stay as they are.

In load, journal starts as journal_en and becomes journal_cn only when the language is zh and the country is CN. Whatever that choice gives goes straight into tv_log. Nothing looks at whether the chosen text has content, so an entry filled in for one language only leaves the other audience with a blank log beside a working update button.

I keep the locale rule as the preference and remember the other language's text next to it, in a local called fallback. When journal is empty and fallback is not, the row shows fallback. Always showing both texts would also fill the gap, but it would change rows that are fine today. Doing it in the holder, where the locale is already read, means the bean passed to mUpdate stays untouched and callers have nothing new to supply.

Take an English device and an entry with journal_en "" and journal_cn "修复蓝牙连接". Today tv_log gets ""; with the change it gets "修复蓝牙连接". For a zh/CN device and an entry with journal_cn null and journal_en "Fix pairing", the log is blank today and becomes "Fix pairing". A zh/TW device still prefers English, and now sees the Chinese text only when the English one is empty. TextUtils.isEmpty covers both null and "", but a journal made only of spaces counts as text and is shown as it is.

When both languages are empty, journal keeps its own value and tv_log is still set, which matters because a recycled holder must not keep the previous row's log. The existing test binds positions 0 and 1 on one holder, so it is a natural place to pin that down with a second entry empty in both languages. Further cases should cover each direction of the fallback, and an entry with both texts, which must keep following the locale. The comments that describe the choice also need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of an OTAListBean's ota_list as rows. Each row shows the version, a changelog
- * chosen by locale and a "new" marker on the first row only. Its update button passes that row's
+ * chosen by locale (or the other language's one when that is empty) and a "new" marker on the
+ * first row only. Its update button passes that row's
  * OtaBean to the IOtaUdate callback. The constructor rejects a null bean or callback.
  */
 package com.pelriren.geekgamer.adapter
@@ -70,15 +71,23 @@
             }
 
             // English is the default. Chinese needs both language zh and country CN, so zh with TW
-            // keeps English.
+            // prefers English.
             var journal = otabean.journal_en
+            var fallback = otabean.journal_cn
             val lang = LocaleUtil.getLanguage()
             val country = LocaleUtil.getCountry()
             if (TextUtils.equals(lang, "zh") && TextUtils.equals(country, "CN")) {
                 journal = otabean.journal_cn
+                fallback = otabean.journal_en
+            }
+            // A release may carry its journal in one language only. Showing that one tells the user
+            // more than a blank row does.
+            if (TextUtils.isEmpty(journal) && !TextUtils.isEmpty(fallback)) {
+                journal = fallback
             }
             item.findViewById<TextView>(R.id.tv_version_code).text = "" + otabean.version
-            // Set on every bind, empty too, so a recycled holder drops the last row's journal.
+            // Set on every bind, even when both languages are empty, so a recycled holder drops the
+            // last row's journal.
             item.findViewById<TextView>(R.id.tv_log).text = journal
 
             // The listener is replaced on every bind, so a tap sends the current row's bean rather
